The providers bottom sheet state reports all providers as disabled both when every offered provider is unavailable and when there are no providers at all. These situations call for different messages, so the state should say directly whether the list is empty, while the existing flag keeps its meaning. There should also be a ready-made sample with only disabled providers, for previews and tests.

`isAllProvidersDisabled` is computed as `providersList.none { it.cardState.isEnabled }`. Since `none` returns true on an empty list, the flag merges two situations: providers were found but none of them can serve the request, or no provider was found. The comment above the property already admits this. In the first case a user can often do something about it, for example change the amount, while in the second case the amount is probably not the problem. A UI that reads only this flag has to treat both the same way.

The obvious alternative is to make `isAllProvidersDisabled` false for an empty list. I don't want that, because any code that relies on the flag to block an action when nothing can be bought would silently start to allow it. Replacing the boolean with a three-way status would force readers of the flag to change as well. So I leave the flag as it is and put `isProvidersListEmpty` next to it, computed once at construction from the same `providersList`. A reader could call `providersList.isEmpty()` itself, but a named property beside the ambiguous flag makes the distinction hard to miss, and the comment on the old flag can point to it.

With three kinds of input the result is as follows. For `create()` with its defaults, two of the four cards are enabled, so `isAllProvidersDisabled` is false, and `isProvidersListEmpty` is false too. For `create(providersList = persistentListOf())`, `isAllProvidersDisabled` is true today and stays true, but now `isProvidersListEmpty` is also true. For a list with two disabled cards, the old flag is again true, which today looks the same as the empty case, while the new property is false and separates them.

The empty state is already a single argument away through `create`, but the all-disabled state needs a caller to build a list of disabled cards by hand. I therefore add `createAllDisabled` to the companion. It delegates to `create` and overrides only `providersList`, with one card whose amount is too small and one whose amount is too big, so the chips, the selected method and the reset button keep the usual sample values. The mock view model calls `create()` without arguments, and that function's signature and defaults stay untouched, as does the constructor that the real view model calls.

The new property depends only on `providersList`, which is a constructor value, so it carries no extra information for equality and can stay out of `equals`. A test should pin down both flags for the default sample, for an empty list and for `createAllDisabled()`, and above all that the old flag remains true for the empty list. The composable that takes this state still has to read the new property before users see a different message; that is a separate step.

@@ -26,8 +26,15 @@
      * Computed once at construction and not part of equals. It is true when no provider card is
      * enabled, and also when providersList is empty, because none returns true on an empty list.
      * With the create() defaults two of the four cards are enabled, so it is false.
+     * Check isProvidersListEmpty to tell the empty list from a list of disabled cards.
      */
     val isAllProvidersDisabled: Boolean = providersList.none { it.cardState.isEnabled }
+
+    /**
+     * True only when there is no provider row at all. Like isAllProvidersDisabled, it is computed
+     * once from providersList and is not part of equals.
+     */
+    val isProvidersListEmpty: Boolean = providersList.isEmpty()
 
     companion object {
 
@@ -95,6 +102,30 @@
                 selectedPaymentMethod = selectedPaymentMethod,
                 providersList = providersList,
             )
+
+        /**
+         * Sample in which providers are present but none can be used: isAllProvidersDisabled is
+         * true and isProvidersListEmpty is false. The other values are the create() defaults.
+         */
+        fun createAllDisabled(): BuyProvidersViewState =
+            create(
+                providersList = persistentListOf(
+                    ProviderViewState.create(
+                        cardState = ProviderCardViewState.Data.create(
+                            content = ProviderCardViewState.Data.Content.Text("Amount is too small".toTextResource()),
+                            paymentMethodsList = persistentListOf(SelectablePaymentMethodType(PaymentMethodType.Logo.Card)),
+                            isEnabled = false,
+                        ),
+                    ),
+                    ProviderViewState.create(
+                        cardState = ProviderCardViewState.Data.create(
+                            content = ProviderCardViewState.Data.Content.Text("Amount is too big".toTextResource()),
+                            paymentMethodsList = persistentListOf(SelectablePaymentMethodType(PaymentMethodType.Logo.Card)),
+                            isEnabled = false,
+                        ),
+                    ),
+                ),
+            )
     }
 
     /**
